After a successful auth, the main IM screen loads only the first page of the user's group chats. Anyone in more groups than fit on one page never gets the rest into the local database or the shared group map, so those groups are missing from the group tab and from anything that looks groups up. The screen should go on fetching pages until the whole group list is stored, refreshing subscribers as each page lands. It must not loop forever if the server repeats a page, and it must stop once the screen is gone or a newer auth reply starts over.

When an auth response with success 0 reaches `onEvent`, the activity starts two requests. Friends come back as one list. Groups are requested with `groupModel.getGroupList(authRsp.getImid(), 1, ...)`, and the comment above that call says plainly that only page 1 is requested. The group callback's `onSuccess` turns each `GroupBean` into a `GroupBeanDB`, puts it into `Constants.groups`, stores the group's members as friend rows, inserts the batch through `GroupDaoImpl` and posts `ImChangeEvent(1)`. Nothing ever asks for page 2. The class comment says the same thing: "the first page of groups".

The cause is therefore not a bug in how a page is stored. The storing logic is fine. What is missing is any continuation after page 1. Because `getGroupList` takes a page number, the model clearly expects callers to walk through pages. This screen just never does.

I want the group sync to behave like a chain. Page 1 is requested as it is now. When a page arrives and contains groups, it is stored exactly as today, the change event is posted, and page 2 is requested with the same callback. This repeats until a page brings nothing new. The simplest way to do that with the code already in place is to keep the anonymous `BaseCallback` and give it a `page` field. At the end of `onSuccess` it increments the page and passes itself back into `groupModel.getGroupList(imid, page, this)`. Inside the anonymous class, `this` is the callback, and its type matches what `getGroupList` takes.

I considered pulling the whole group callback out into a private method like `loadGroupPage(imid, page)` that builds a fresh callback per page. That would mean moving roughly eighty lines of storing code around without changing any of it. Reusing the one callback instance keeps the storing logic exactly where it is. The only cost is one mutable int field, which is only touched by one reply at a time because the requests are chained one at a time.

Stopping is the delicate part. The obvious stop condition is an empty or null page, and the existing `if (groupBeen != null && groupBeen.size() > 0)` already covers it: nothing is stored and nothing is requested. That assumes the server honours the page number, though. If it ignores the number and returns page 1 again, a naive chain would loop forever and re-insert the same rows each time. To guard against that, I keep a set of group ids already stored in the current sync. Each group is checked with `loadedGroupIds.add(String.valueOf(g.getId()))`, and a group that is already in the set is skipped along with its members. If a whole page turns out to be already-seen groups, `bs` stays empty. In that case there is no insert, no event and no next request.

I key the set by `String.valueOf` on the id so that it works whatever numeric or string type `getId()` returns, without my guessing that type. A side effect is that a group repeated within a single page is now stored once instead of twice. The `Constants.groups` map already kept only one entry for it, so only duplicate database rows go away.

The second delicate part is lifetime. The chain outlives any single reply. So I need a way to stop it when the activity is destroyed, and also when a second auth response arrives, for example after a reconnect. The subscriber is sticky and stays registered for the life of the activity, so a second reply is quite possible. I use a generation counter, `groupSyncGeneration`. Each auth success increments it and captures the value in a final local `generation`. Each group `onSuccess` first returns early if `generation != groupSyncGeneration`. `onDestroy` also increments the counter. That single int handles both cases. A stale reply is dropped before it touches the database or posts an event, and it requests nothing further.

The id set is cleared when a new sync starts. The old chain cannot pollute the new set because its next reply is rejected by the generation check before any `add` runs.

I also capture `authRsp.getImid()` in a final local `imid`. The anonymous class then has a stable value to pass on every page and does not depend on effectively-final capture of the parsed response.

Each page posts its own `ImChangeEvent(1)` after its own `GroupDaoImpl` insert. The existing promise therefore still holds: the event follows the write. Subscribers refresh progressively as pages land, instead of once at the very end. That seems right for a list that may take several round trips. It does mean subscribers handling code 1 may see it several times per sync. Since they already have to cope with refreshing from whatever is stored, that is probably harmless, but it is worth checking in the group fragment. Member rows are still inserted group by group before the group batch, so the existing comment about that ordering stays true.

Failures on a later page stop the chain quietly. `onError` and `onFailure` in the group callback do nothing, so no next request is made and the pages stored so far remain. That matches how a failed page 1 behaves today.

Two comments need mending. The class header should describe all pages, and the "Only page 1" comment above the call should describe the chain and its stop conditions. Nothing else in the file changes. The friend request, the tab and pager wiring, `actionStart` and the ViewPager adapter are all untouched. So `TestActivity`'s `ChatListActivity.actionStart(this)` and the Robolectric `buildActivity(...).setup()` path behave as before.

Here is an example. Suppose the server returns 20 groups on page 1, 20 different groups on page 2 and an empty list on page 3. Today 20 groups are stored and `ImChangeEvent(1)` is posted once. With the chain, page 1 stores 20 and posts, page 2 stores 20 more and posts, and page 3 takes the empty branch and stops. The result is 40 groups in `Constants.groups` and the database, with two change events. Now suppose a server ignores the page number and always returns the same 20 groups. Page 1 stores 20 and posts. On page 2 every id is already in `loadedGroupIds`, so `bs` is empty, nothing is inserted or posted, and no page 3 is requested. The result is the same as today. An account with no groups gets an empty page 1 and, as now, stores nothing and posts nothing.

A test should pin down several things. Pages are requested in order with increasing numbers. Paging stops on an empty page. Paging stops on a page that repeats known ids, and no extra insert or event happens. A reply arriving after `onDestroy` is ignored. A reply from an earlier auth is ignored once a newer auth has started its own sync. Because `GroupModel` is created inline in `onEvent`, such a test probably needs a Robolectric shadow or some way to replace the model. That still has to be worked out against how the existing activity test is set up.

@@ -1,8 +1,8 @@
 /*
  * Builds the main IM screen: three tabbed pages (chat list, friends, group chats) with the tab bar
  * and ViewPager kept in step, and sends an auth request to the IM connection when created. The
- * auth reply comes back as an ImEvent on the main thread. On success it fetches friends and the
- * first page of groups, saves them to the database and the shared Constants maps, then posts
+ * auth reply comes back as an ImEvent on the main thread. On success it fetches friends and every
+ * page of groups, saves them to the database and the shared Constants maps, then posts
  * ImChangeEvent (0 for friends, 1 for groups) so other subscribers can refresh. EventBus
  * registration happens in onCreate before the request is sent and is undone in onDestroy.
  */
@@ -52,7 +52,9 @@
 import com.dortanor.tuliao.logger.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +71,11 @@
 
 	private FriendModel friendModel;
 	private GroupModel groupModel;
+	// Ids of the groups already stored by the current group sync. A page that brings no id missing
+	// from this set ends the paging.
+	private Set<String> loadedGroupIds = new HashSet<>();
+	// Bumped by every new group sync and by onDestroy; a page reply from an older value is dropped.
+	private int groupSyncGeneration;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,8 +223,15 @@
 
 						}
 					});
-					// Only page 1 of the group list is requested.
-					groupModel.getGroupList(authRsp.getImid(), 1, new BaseCallback<List<GroupPageBean.GroupBean>>() {
+					// Group pages are requested one after another, starting at page 1. Each page that
+					// stores at least one group new to this sync leads to a request for the next page;
+					// an empty page, a page of already stored groups or a failed request ends the sync.
+					loadedGroupIds.clear();
+					final int generation = ++groupSyncGeneration;
+					final String imid = authRsp.getImid();
+					groupModel.getGroupList(imid, 1, new BaseCallback<List<GroupPageBean.GroupBean>>() {
+						// The page this callback is currently waiting for.
+						private int page = 1;
 
 						@Override
 						public void tokenInvalid() {
@@ -233,12 +247,20 @@
 						@Override
 						public void onSuccess(List<GroupPageBean.GroupBean> groupBeen) {
 							LogUtil.d(GsonUtil.toJson(groupBeen));
+							// A newer auth reply started its own sync, or the activity is gone:
+							// this page is dropped and no further page is requested.
+							if (generation != groupSyncGeneration)
+								return;
 							if (groupBeen != null && groupBeen.size() > 0) {
 								GroupBeanDB db;
 								List<GroupBeanDB> bs = new ArrayList<GroupBeanDB>();
 								GroupPageBean.GroupBean g;
 								for (int i = 0; i < groupBeen.size(); i++) {
 									g = groupBeen.get(i);
+									// A group already stored in this sync is skipped together with
+									// its members.
+									if (!loadedGroupIds.add(String.valueOf(g.getId())))
+										continue;
 									db = new GroupBeanDB();
 									db.setGroup_id(g.getId());
 									db.setNick(g.getNickname());
@@ -268,9 +290,16 @@
 										FriendDaoImpl.getInstance(ChatListActivity.this).insert(listdb);
 									}
 								}
-								GroupDaoImpl.getInstance(ChatListActivity.this).insert(bs);
-								// Code 1 tells subscribers the group data changed.
-								EventBus.getDefault().post(new ImChangeEvent(1));
+								// A page with no group new to this sync means the end of the list
+								// (or a server that ignores the page number), so paging stops here.
+								if (bs.size() > 0) {
+									GroupDaoImpl.getInstance(ChatListActivity.this).insert(bs);
+									// Code 1 tells subscribers the group data changed; it is posted
+									// once for every page that stored groups.
+									EventBus.getDefault().post(new ImChangeEvent(1));
+									page++;
+									groupModel.getGroupList(imid, page, this);
+								}
 							}
 
 						}
@@ -324,6 +353,8 @@
 		// Pairs with the registration in onCreate, so events are no longer delivered to this
 		// finished activity.
 		EventBus.getDefault().unregister(this);
+		// A group sync still paging drops its next reply and requests no further page.
+		groupSyncGeneration++;
 	}
 
 	/**
